Applying a coupon is one long function that does everything: it builds the whole request, down to the crop of each asset, calls the endpoint and maps both outcomes. The comments on these stages are gathered away from the code they describe, so a change to one stage means reading through the others. Please restructure it so that building the request, building its items, and sending it with the response mapping can each be read and changed separately, with each explanation beside its code. Callers must notice nothing: the request, the path and the results stay identical.

At present applyCoupon carries the whole exchange in a single body. It first builds couponOutputDto from the CouponOrder, then calls couponApi.applyCoupon, and then maps the ok and err outcomes into CouponDomainModel and CouponError. These are three separate concerns, and the only thing that connects the first to the other two is the local value couponOutputDto. That makes it a natural place to divide the function.

The items are the hardest part to read. The crop values sit inside CouponItemAssetCropOutputDto, which is inside CouponItemAssetsOutputDto, inside a map over assets, inside CouponItemOutputDto, inside a map over order.items, and all of that is one argument of CouponOutputDto. Someone who wants to know what goes into the top level of the request has to skip that whole tree before reaching extraCopies and coupon.

The comments suffer from the same layout. The remark about an empty items list and the crop object stands above the whole DTO, although it only concerns the items. The remark before the endpoint call explains the repeated coupon code, the ok branch and the err branch together. Each of these is correct today, but a comment that is far from its code is easily forgotten when that code changes.

I want applyCoupon to become an outline: it builds the request and sends it. So its body becomes sendRequest(buildRequest(order)), and the three private functions buildRequest, buildItems and sendRequest hold the details. The override keeps its signature and its result type, so anything that calls it through CouponRemoteService compiles and behaves as before.

buildRequest takes the CouponOrder and returns the CouponOutputDto. The top-level fields and the user stay inline there, because they are flat copies that read well where they are. A separate function for the user would add another name to follow without removing any real nesting. The items are different, so they go to buildItems, which returns a List of CouponItemOutputDto.

I considered going one step further, with a function for a single item and another for a single asset. Their parameters would need the domain types of the elements of order.items and it.assets, and this code never names those types. Passing the CouponOrder to buildItems lets Kotlin infer both lambda parameters, exactly as it does now, and the remaining nesting is shallow enough to follow. I would only split it again if an asset gained more mapping rules of its own.

I also considered moving the mapping into one of the mapper classes that the service receives. That would spread a coupon-only request shape into code that probably serves other parts of the order flow, and I would have to check those users first. Private functions next to the endpoint call keep the knowledge in one place and leave the wiring alone.

sendRequest takes only the CouponOutputDto and not the order. This is deliberate. The coupon code is needed both as the path segment and inside the body, and the call already reads couponOutputDto.coupon for the path. If the function also received the order, someone could later take the path from one and the body from the other. With the DTO as the only input, both values have a single source.

Take an order whose coupon is SAVE10, with one item of quantity 2 and one asset whose crop has x 0, y 0, w 1 and h 1. Today the body has coupon SAVE10 and one item DTO with quantity 2, holding one asset DTO with that same crop, and the path argument is SAVE10. Under the new structure buildItems returns the same single item, buildRequest puts it beside the same coupon, and sendRequest passes SAVE10 and that DTO to the endpoint. For an order with no items, order.items.map gives an empty list in both versions, so the body still has an empty items list and not a missing one.

The order of evaluation stays the same as well. The argument buildRequest(order) is evaluated completely before sendRequest starts, so the whole DTO exists before the endpoint is called, as it does now. Only sendRequest has to be a suspend function, since the two builders merely copy values. The response mapping remains in the ok and err lambdas of map, so the result is still an ApiResult on which callers branch.

The explanations move with the code. The notes on empty orders, asset order and crops go to buildItems, the note on the repeated coupon code goes to sendRequest, and the ok and err branches each get the sentence that describes them. The comment at the top gains one sentence on the separate steps. Its statement that the request is built fresh on each call remains true, because buildRequest stores nothing.

Tests should go through applyCoupon with a fake CouponApi that records both arguments, since the new functions are private and should stay free to change. One case should use two items with two assets each and compare the complete DTO, including the order of items and assets. Another should send an order without items and expect an empty list. Both should check that the path code equals the coupon in the body. One accepted and one rejected response then pin the two branches. All of these assertions should hold before the restructuring as well as after it, which is the best evidence that callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon by turning a domain coupon order into the request DTO tree and sending it
  * through the coupon endpoint. It then maps the success or error DTO back into domain models. The
- * request is built fresh on each call, and the class keeps no state between calls.
+ * request is built fresh on each call, and the class keeps no state between calls. Building the
+ * request, building its items and sending it are separate steps, each in a function of its own.
  */
 package app.coupon
 
@@ -34,9 +35,12 @@
      */
     override suspend fun applyCoupon(order: CouponOrder): ApiResult<CouponDomainModel, CouponError> {
 
-        // Copies fields one to one with no checks. An order with no items sends an empty items
-        // list, and each asset always gets a crop object built from its x, y, w and h.
-        val couponOutputDto = CouponOutputDto(
+        return sendRequest(buildRequest(order))
+    }
+
+    /** Copies fields one to one with no checks. */
+    private fun buildRequest(order: CouponOrder): CouponOutputDto =
+        CouponOutputDto(
             id = order.id,
             storeId = order.storeId,
             user = CouponUserOutputDto(
@@ -45,34 +49,44 @@
                 lastName = order.user.lastName,
                 phoneNumber = order.user.phoneNumber,
             ),
-            items = order.items.map {
-                // Each order item becomes exactly one item DTO, and its assets keep their original
-                // order.
-                CouponItemOutputDto(
-                    productId = it.productId,
-                    quantity = it.quantity,
-                    assets = it.assets.map { asset ->
-                        CouponItemAssetsOutputDto(
-                            storageKey = asset.storageKey,
-                            crop = CouponItemAssetCropOutputDto(
-                                x = asset.crop.x,
-                                y = asset.crop.y,
-                                w = asset.crop.w,
-                                h = asset.crop.h,
-                            ),
-                        )
-                    },
-                )
-            },
+            items = buildItems(order),
             extraCopies = order.extraCopies,
             coupon = order.coupon,
         )
 
-        // The code order.coupon appears twice, once as the path segment and once inside the body.
-        // The ok branch fills code, description, currency, total and discountedTotal. The err
-        // branch carries only currency, total and the server's message, because the error price
-        // has no discounted total.
+    /**
+     * Each order item becomes exactly one item DTO, and its assets keep their original order. An
+     * order with no items gives an empty list, and each asset always gets a crop object built from
+     * its x, y, w and h.
+     */
+    private fun buildItems(order: CouponOrder): List<CouponItemOutputDto> =
+        order.items.map {
+            CouponItemOutputDto(
+                productId = it.productId,
+                quantity = it.quantity,
+                assets = it.assets.map { asset ->
+                    CouponItemAssetsOutputDto(
+                        storageKey = asset.storageKey,
+                        crop = CouponItemAssetCropOutputDto(
+                            x = asset.crop.x,
+                            y = asset.crop.y,
+                            w = asset.crop.w,
+                            h = asset.crop.h,
+                        ),
+                    )
+                },
+            )
+        }
+
+    /**
+     * The coupon code is sent twice, once as the path segment and once inside the body. Both are
+     * read from the same DTO, so they cannot differ.
+     */
+    private suspend fun sendRequest(
+        couponOutputDto: CouponOutputDto,
+    ): ApiResult<CouponDomainModel, CouponError> {
         return couponApi.applyCoupon(couponOutputDto.coupon, couponOutputDto).map(
+            // Fills code, description, currency, total and discountedTotal.
             ok = {
                 CouponDomainModel(
                     coupon = CouponInfoDomainModel(
@@ -87,6 +101,8 @@
                 )
 
             },
+            // Carries only currency, total and the server's message, because the error price has
+            // no discounted total.
             err = {
                 CouponError(
                     orderPrice = CouponErrorOrderPrice(
